The phone-contact invite list can only show every contact at once. Someone with hundreds of address-book entries has to scroll to find the person to follow or invite. The list should be narrowable by a search text that matches what the row shows: remark or nickname, mail name, and phone number. A phone number typed with or without spaces and dashes should still find the contact. The tap listener only gets the row's view, so callers also need a reliable way to learn which contact a row holds once the list is narrowed. With no search text set, the list must behave exactly as it does today.

Today the adapter keeps one list, `contacts`, set by `setContacts` from whatever the caller hands in. A null becomes an empty list and anything else is kept by reference. `getItemCount` returns its size and `onBindViewHolder` reads `contacts.get(position)` directly. Nothing narrows what is shown. The activity creates the adapter with its `mLists` and later calls `updateContacts(mLists)`, so the whole address book always goes on screen. The rows already show two searchable things: the remark or nickname, and the mail name or phone on the secondary line. A search over exactly those fields is the natural gap for a screen whose job is to find a person to follow or invite.

I want the adapter to own the filtering rather than push it onto the activity. If the activity built a filtered copy and passed it to `updateContacts`, it would have to keep both lists and redo the match whenever the source changes. It would also have to resolve taps against whichever list is current. The adapter already knows the source list, and `setContacts` is already the single point every list change passes through. So I split the state in two. `allContacts` holds the caller's list by reference. `contacts` holds the visible rows. While no filter is set, `contacts` is the very same list object as `allContacts`. The bind code, `getItemCount`, and the reference-keeping behaviour the current comment promises all stay as they are in the unfiltered case. Only when a search text is set does `contacts` become a new list of the matches, in their original order.

The filter state is a trimmed, lower-cased query, `filterQuery`, which is null when nothing is filtered. A new public entry point, `setFilter`, normalizes the text. It treats null and blank text alike as "no filter", recomputes the visible rows, and calls `notifyDataSetChanged`. The caller has to call that method by name, so the name matters. I use `Locale.ROOT` for lower-casing so matching does not depend on the device locale; Turkish casing, for example, would otherwise change what "I" turns into. That is the only new import.

Matching checks the remark, the nickname, the mail name and the phone. It checks both remark and nickname, not just whichever one is displayed. Someone who remembers a contact's own nickname should still find them even if a remark now shadows it. Each field is checked with `StringUtils.isEmpty` first, the same helper the bind code already uses on these getters. A missing remark or mail name therefore simply fails to match instead of failing.

Phone numbers need extra care. Address-book entries are often stored with separators, as in "138-0013-8000", while a user typing a number usually enters bare digits. A plain substring test of "13800138" against "138-0013-8000" fails. So when the query consists only of digits and the usual separators (space, dash, plus, parentheses) and has at least one digit, I also keep its digits in `filterDigits`. I then compare them against the phone with its non-digits removed. I deliberately do not strip digits out of mixed queries. A query like "a1" would otherwise become "1" and match nearly every phone number, which would make the filter look broken.

Take two contacts. A has an empty remark, nickname "Wang Lei", mail name "Lei" and phone "138-0013-8000". B has nickname "Zhao", an empty mail name and phone "13900001111". Today both rows always show, and position 0 is A and position 1 is B. With the new code and no filter, the result is identical: `contacts` is the caller's list, `getItemCount` is 2, and positions map to the same items. After `setFilter("  WANG ")`, the query normalizes to "wang". A's nickname lower-cases to "wang lei" and matches, while B matches nothing. So `getItemCount` becomes 1 and position 0 is A. After `setFilter("13800138")`, no field contains that text literally. But the query looks like a phone number, `filterDigits` is "13800138", and A's phone digits "13800138000" contain it, so A is shown again and B, with digits "13900001111", is not. After `setFilter(" ")`, the text is blank and both contacts come back.

Positions are the most important consequence. The listener receives `holder.itemView`, and the existing comment says the listener must find the row itself. The activity most probably turns that view into an adapter position and indexes its own `mLists` with it. That stays correct while no filter is set, because the visible list is the caller's list. Once a filter is active, though, position 0 may be the caller's item 37. So the adapter gets a `getContactAt(int position)` that answers from the rows actually shown and returns null for a position outside them, for instance `RecyclerView.NO_POSITION` during a layout pass. I also add `isFiltering`, so a screen can tell an empty search result apart from an empty address book. The click-listener comment and the file header both need to say that positions now count only the rows shown and that rows should be resolved through the adapter. Otherwise those comments would mislead the next reader. The activity still has to be checked and switched to `getContactAt` when it gets a search box. Until it calls `setFilter`, nothing it does today changes.

Keeping the filter across data changes matters too. The activity refreshes the list with `updateContacts(mLists)`, for example after a follow action. If that reset the filter, the user's search would vanish after every tap. So `setContacts` now reapplies the current filter through a private `applyFilter` after storing the new source list. `updateContacts` itself keeps its body: it still calls `setContacts` and then `notifyDataSetChanged`. The constructor also goes through `setContacts`. At that point `filterQuery` is still null by default, so the constructor keeps the caller's list by reference exactly as before. I update the `setContacts` comment to mention the reapplied filter.

There is one subtle point about references. While filtering, `contacts` is a private copy, so an activity that mutates `mLists` in place and then only calls `notifyDataSetChanged` would not see the change in the filtered view. The only refresh path the activity uses is `updateContacts`, which rebuilds the filtered list, so this is consistent with how the adapter is driven. Without a filter the by-reference behaviour is unchanged anyway.

Rows for contacts without an account show the fixed "no account" text in place of the nickname. They are still matched on remark, nickname, mail name and phone, and that is what I want: such a row is usually found by its mail name or phone, which is what it displays on the secondary line. The follow-status styling and the avatar lookup are untouched. They still read `contacts.get(position)`, which is now the visible row, so a filtered list binds the right contact. The stale-callback check on `boundItem` keeps working, because it compares by identity and filtering never copies the items themselves, only the list.

I considered Android's `Filterable` and `Filter` pair. It runs matching on a worker thread and publishes results asynchronously, which adds ordering problems between a filter result and a concurrent `updateContacts`. An address book is small enough to scan synchronously on the main thread. A plain method also keeps the adapter in the same simple style as its existing `updateContacts`. I also kept the listener interface as it is. Adding a method to it would break the activity's anonymous implementation, while a lookup on the adapter works with the current callback.

Tests should pin down several things. With no filter, `getItemCount` and `getContactAt` match the caller's list and its indices. Case and surrounding spaces are ignored, and both remark and nickname are searched. A digit-only query finds a phone stored with dashes, while a mixed query like "a1" does not fall back to digit matching. A blank or null text restores the full list. `updateContacts` with new data keeps the active filter. `getContactAt` returns null for negative and out-of-range positions. Finally, matches keep the order of the source list.

@@ -4,7 +4,8 @@
  * styles the button from the follow status code. The avatar comes from an asynchronous lookup.
  * Because a holder can be rebound before that lookup answers, each holder remembers the item it
  * last bound, and callbacks for an older item are ignored. Button taps are sent to the listener
- * with the row's view.
+ * with the row's view. The list can be narrowed by a search text; positions then refer to the
+ * matching rows only, so the listener should resolve a row through getContactAt.
  */
 package com.zalvolio.sitech.adapter;
 
@@ -25,13 +26,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import common.StringUtils;
 
 public class LocalContactAdapter extends RecyclerView.Adapter<LocalContactAdapter.LocalContactViewHolder> {
 
   private Context context;
+  /**
+   * Every contact handed in by the caller, kept by reference.
+   */
+  private List<LocalContactDataBean.InviteContactInfo> allContacts;
+  /**
+   * The rows on screen: the very same list as allContacts while no filter is set, otherwise a new
+   * list holding only the matches in their original order.
+   */
   private List<LocalContactDataBean.InviteContactInfo> contacts;
+  /**
+   * Trimmed, lower-case search text, or null when every contact is shown.
+   */
+  private String filterQuery;
+  /**
+   * The digits of filterQuery when it looks like a phone number, or null; matched against phone
+   * numbers with their separators removed.
+   */
+  private String filterDigits;
   LocalContactClickListener clickListener;
 
   public interface LocalContactClickListener {
@@ -67,10 +86,11 @@
 
   /**
    * A null list becomes an empty list, so getItemCount returns 0 instead of failing; a non-null
-   * list is kept by reference.
+   * list is kept by reference. The current filter, if any, is applied again to the new list.
    */
   private void setContacts(List<LocalContactDataBean.InviteContactInfo> mLists) {
-    this.contacts = mLists == null ? new ArrayList<>() : mLists;
+    this.allContacts = mLists == null ? new ArrayList<>() : mLists;
+    applyFilter();
   }
 
   @Override
@@ -81,6 +101,40 @@
   public void updateContacts(List<LocalContactDataBean.InviteContactInfo> mLists) {
     setContacts(mLists);
     notifyDataSetChanged();
+  }
+
+  /**
+   * Shows only the contacts whose remark, nickname, mail name or phone contains the given text,
+   * ignoring case and surrounding spaces. A text made only of digits and phone separators is also
+   * matched against the phone digits alone. A null or blank text shows every contact again.
+   */
+  public void setFilter(String query) {
+    String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+    if (normalized != null && normalized.isEmpty()) {
+      normalized = null;
+    }
+    filterQuery = normalized;
+    filterDigits = normalized != null && looksLikePhone(normalized) ? digitsOf(normalized) : null;
+    applyFilter();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Whether a search text currently narrows the list.
+   */
+  public boolean isFiltering() {
+    return filterQuery != null;
+  }
+
+  /**
+   * The contact shown at the given adapter position, or null when the position is outside the
+   * rows currently shown. With a filter set this differs from the caller's own list index.
+   */
+  public LocalContactDataBean.InviteContactInfo getContactAt(int position) {
+    if (position < 0 || position >= contacts.size()) {
+      return null;
+    }
+    return contacts.get(position);
   }
 
   @Override
@@ -126,7 +180,8 @@
     }
 
     // A new listener is set on every bind, so the captured holder always matches the current row;
-    // the listener receives itemView and must find the row itself.
+    // the listener receives itemView and must find the row itself, through getContactAt because
+    // positions count only the rows currently shown.
     holder.followButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
@@ -176,4 +231,56 @@
   public void setOnItemClickListener(LocalContactClickListener listener) {
     this.clickListener = listener;
   }
+
+  private void applyFilter() {
+    if (filterQuery == null) {
+      contacts = allContacts;
+      return;
+    }
+    List<LocalContactDataBean.InviteContactInfo> matches = new ArrayList<>();
+    for (LocalContactDataBean.InviteContactInfo info : allContacts) {
+      if (matchesFilter(info)) {
+        matches.add(info);
+      }
+    }
+    contacts = matches;
+  }
+
+  private boolean matchesFilter(LocalContactDataBean.InviteContactInfo info) {
+    if (containsQuery(info.getRemark()) || containsQuery(info.getNickName())
+            || containsQuery(info.getMailName()) || containsQuery(info.getPhone())) {
+      return true;
+    }
+    // Phone numbers are often stored with spaces or dashes, so compare their digits as well.
+    return filterDigits != null && !StringUtils.isEmpty(info.getPhone())
+            && digitsOf(info.getPhone()).contains(filterDigits);
+  }
+
+  private boolean containsQuery(String value) {
+    return !StringUtils.isEmpty(value) && value.toLowerCase(Locale.ROOT).contains(filterQuery);
+  }
+
+  private static boolean looksLikePhone(String text) {
+    boolean hasDigit = false;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (Character.isDigit(c)) {
+        hasDigit = true;
+      } else if (c != ' ' && c != '-' && c != '+' && c != '(' && c != ')') {
+        return false;
+      }
+    }
+    return hasDigit;
+  }
+
+  private static String digitsOf(String text) {
+    StringBuilder digits = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (Character.isDigit(c)) {
+        digits.append(c);
+      }
+    }
+    return digits.toString();
+  }
 }
